When a finger lifts from a sliding row, only its position decides whether the row opens or shuts. A quick left flick that uncovers less than half the menu springs back, and a quick right flick on an open row can leave it open. A flick should settle the row in its own direction, while slow drags and cancelled gestures keep following the halfway rule.

On release, the row asks a single question: is scrollX greater than half of menuWidth? How fast the finger was travelling is never considered. That suits a slow, deliberate drag, but a flick is short by nature. It often ends before the halfway point, so the row goes back to where it started although the direction of the gesture was plain. The same happens in reverse when someone flicks an open row shut.

Take a 200 px menu on a screen of density 2. A left flick lifts at scrollX 60 while moving at 1500 px per second. Today 60 is not above 100, so the row closes. With a flick threshold of 400 dp per second, which is 800 px per second here, the leftward speed passes the threshold and the row opens. An open row flicked right and released at scrollX 150 at the same speed stays open today and will close. A slow release at 60, moving at 300 px per second, closes both before and after.

Lowering the halfway fraction would be simpler, but it would make slow drags open too eagerly and would do nothing for closing. Speed is the missing input, and the platform's VelocityTracker measures it. I want the tracker to see each event exactly once. Some events reach a row through interception, some through onTouchEvent, and a down event that no child takes passes through both, so feeding the tracker in those two methods would risk gaps or duplicates. dispatchTouchEvent runs once per event ahead of either, which makes it the right place. I choose the threshold myself, because the platform's minimum fling speed is low enough that many ordinary drags would count as flicks.

A flick matters only once a drag has begun, since the decision stays inside the dragging branch; taps and vertical scrolling are therefore not affected. A cancelled gesture is not a choice by the user, so its speed is ignored and position alone decides, as it does now. A speed exactly at the threshold counts as a flick. If the finger drags far left and then flicks right, the last direction wins and the row closes, even past halfway. The tracker is recycled when the gesture ends, after the release has been handled, and a new down event clears anything left from a gesture that never finished. If no tracker exists, the speed is taken as zero and the halfway rule applies.

Tests should pin a short fast left flick opening the row, a fast right flick closing an open row from beyond halfway, and slow releases at 100 and 101 of 200 still closing and opening. A fast gesture that ends in a cancel should settle by position. The bookshelf tests cast rows to RvSlideLayout and probably drive slides with touch events, so it is worth checking that the event times they use do not turn a slow drag into a flick.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      */
     private var downScroll = 0
     private var dragging = false
+    /**
+     * The horizontal speed, in px per second, from which a release counts as a flick (400 dp).
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     val contentView: View get() = getChildAt(0)
 
@@ -121,14 +127,36 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // The row snaps by half the menu: with a 200 px menu, scrollX 101 opens it and 100
-                // closes it.
-                if (scrollX > menuWidth / 2) open() else close(true)
+                if (opensOnRelease(event)) open() else close(true)
             }
         }
         // Always consumes, so the row keeps receiving the gesture even when no child took the down
         // event.
         return true
+    }
+
+    private fun opensOnRelease(event: MotionEvent): Boolean {
+        // A cancelled gesture was not let go by the user, so its speed says nothing.
+        val tracker = velocityTracker.takeIf { event.actionMasked == MotionEvent.ACTION_UP }
+        tracker?.computeCurrentVelocity(1000)
+        val velocity = tracker?.xVelocity ?: 0f
+        // A flick settles the row in its own direction. Otherwise the row snaps by half the menu:
+        // with a 200 px menu, scrollX 101 opens it and 100 closes it.
+        if (abs(velocity) >= flickVelocity) return velocity < 0
+        return scrollX > menuWidth / 2
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Each event passes here exactly once, whether a child or this row goes on to handle it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
